The command builders rely on a framing rule: the first byte has its high bit set, every payload byte stays within 7 bits, and the last byte is the low 7 bits of the sum of the others. Nothing lets a caller or a test check a frame against that rule. `buildSelectCommand` also takes any int for type and index. A value of 128 or above, or a negative one, produces a frame with a high bit inside the payload, and nothing reports it. A frame that breaks the rule should be detectable, and a select request that cannot be framed should fail loudly rather than go out corrupted.

Every builder in this class follows the same frame layout, and the class comment spells it out. The command code comes first with its high bit set. The payload bytes are kept to 7 bits. The last byte is `checksum`, which adds every byte but the last as 0 to 255 and keeps the low 7 bits. That rule lives only in the private `checksum` and in the way each builder masks its fields. No method answers the question "is this byte array a well-formed frame?"

The missing check shows up in two places. The first is tests. Today a test has to rebuild the sum by hand for each frame it wants to pin down, or compare against literal arrays, like the expectation `{0x91, 127, 1, 0x11}` for `buildSelectCommand(127, 1)`. A public check that uses the same `checksum` lets a test loop over every builder's output and assert that each one is well formed. The check is also useful anywhere a frame is passed around before it is sent.

The second place is `buildSelectCommand` itself. Its comment says that type and index are cast without a 7-bit mask. That holds for the values the receive thread passes, which are types 0, 1, 126 and 127, each with index 1. Elsewhere the program calls it with (1, 1) and (127, 1). Nothing stops a larger value, though. For `buildSelectCommand(128, 1)` the current lines store `(byte) 128`, which is 0x80, in `buffer[1]`. The sum is 0x91 + 0x80 + 0x01 = 145 + 128 + 1 = 274, which is 0x112, so the checksum byte becomes 0x12. The resulting frame `{0x91, 0x80, 0x01, 0x12}` has a payload byte with the high bit set, and only the command code may carry that bit. A negative type is worse, because `(byte) -1` is 0xFF. The method returns the array as if it were fine, and it also leaves the bad frame in the shared static `buffer`.

One option is to mask type and index with 0x7F, the way `buildTimeCommand` and `buildUserParamsCommand` mask their fields. I don't want that here. Masking 128 turns it into 0, and type 0 is one of the values the receive thread actually uses. Masking would silently send a different, valid-looking selection, and a corrupted request that looks legitimate is harder to trace than a thrown exception. So `buildSelectCommand` will reject anything outside 0 to 127 with an `IllegalArgumentException` that names both values. The check runs before `buffer` is reassigned, so a refused call leaves the previously built frame in place.

The range test gets its own small private helper, `isPayloadValue`, returning true for 0 through 0x7F. It reads better than repeating the bounds twice in one condition, and it states the 7-bit limit in one spot.

The public check is a static `isValidFrame(byte[] frame)` placed above `checksum`, and it reuses that method directly. It returns false for a null array or one shorter than two bytes. The shortest frames the class builds, reset, query, ready, stop and end, are exactly two bytes, so anything shorter cannot be a frame. Next it requires the high bit in `frame[0]` and no high bit in any byte from index 1 up to the one before last. Finally it compares the last byte, taken as 0 to 255, with `checksum(frame)`. `checksum` already skips the last byte, so passing the whole frame gives the expected value without copying anything. Because `checksum` always returns 0 to 127, a last byte with its high bit set can never match. The last byte therefore needs no separate high-bit test.

I considered returning a reason string or throwing from the check instead of returning a boolean. A boolean matches how a test or a sender would use it: assert true, or decide whether to send. The range check in `buildSelectCommand` is where a precise message matters, and that one throws.

`checksum` has a detail worth settling now that it may see frames it did not build. Its comment says nine bytes of 255 at most stay well inside a short. That was true while only the builders called it, since the longest frame is the ten-byte time frame with nine summed bytes. `isValidFrame` accepts arrays of any length, so the short sum can now overflow. The compound `sum +=` narrows back to short, so the sum wraps modulo 65536. 65536 is a multiple of 128, which means the wrap never changes the low 7 bits the method keeps, and the result stays correct for any length. The comment needs to say that rather than claim the sum is always small, so I am rewriting it.

Here is what the check gives for some concrete frames. For the reset frame `{0x80, 0x00}`, the checksum sums only 0x80, and 0x80 & 0x7F is 0, so the frame is valid. The existing comment in `buildResetCommand` already says the fixed 0x00 equals the checksum. The ready frame `{0x90, 0x10}` is also valid, since 0x90 & 0x7F is 0x10. `{0x82, 0x03}` fails on the checksum, because the query frame needs 0x02. `{0x91, 0x80, 0x01, 0x12}`, the frame `buildSelectCommand(128, 1)` produces today, fails on the payload high bit even though its checksum byte is arithmetically consistent. That is why the 7-bit test is separate from the checksum comparison.

For `buildSelectCommand(127, 1)`, the old and new lines give the same frame. 0x91 + 0x7F + 0x01 is 273, which is 0x111, and the low 7 bits are 0x11. The existing expectation of `{0x91, 127, 1, 0x11}` still holds. Type 0 with index 1 still gives `{0x91, 0, 1, 0x12}`, as the existing example comment says. Every call made elsewhere in the program uses values inside the range, so none of them changes behaviour.

Other comments have to follow. The class comment at the top describes the frame rule, so it should mention that `isValidFrame` checks frames against it and that `buildSelectCommand` refuses out-of-range arguments. The comment inside `buildSelectCommand` that says type and index are cast without a mask stays accurate, but it should explain why that is now safe. The other builders need nothing. `buildTimeCommand` masks the year with 0x7F and the other fields fit their ranges. `buildUserParamsCommand` masks every payload byte and moves the high bits of height and weight into byte 1 at positions 0x04 and 0x08. Their output already passes the check.

A test should run every builder's output through `isValidFrame` and expect true, including the time frame, whose content changes with the clock. This checks the time frame without freezing the clock. The test should also cover the negative cases: a one-byte array, null, a first byte without its high bit such as `{0x10, 0x10}`, a payload byte with its high bit, and a wrong checksum. For the builder it should pin down that `buildSelectCommand(128, 1)` and `buildSelectCommand(-1, 1)` throw `IllegalArgumentException`. It should also check that `buildSelectCommand(0, 1)` and `(127, 1)` still return the frames they return today. Range checks fail most often at the boundaries, and 0 and 127 are exactly the ones the receive thread uses.

@@ -3,7 +3,8 @@
  * high bit set, payload bytes kept to 7 bits, and a last byte holding the checksum. Each builder
  * also stores its array in the shared static buffer field before returning it, so that field holds
  * the frame built most recently. Most builders compute the last byte with checksum, while the
- * reset and ready frames carry a fixed second byte.
+ * reset and ready frames carry a fixed second byte. isValidFrame checks any frame against these
+ * rules, and buildSelectCommand refuses a type or index that would not fit in 7 bits.
  */
 package com.valberia.sp.code.spirometer;
 
@@ -151,10 +152,16 @@
 	 * 0X91 FVC_PARAMETER_COM 数据选中命令
 	 */
 	public static byte[] buildSelectCommand(int type, int index) {
+		// A value outside 0 to 127 would put a set high bit into a payload byte, where only the
+		// command code may have one, so it is refused before the shared buffer is replaced.
+		if (!isPayloadValue(type) || !isPayloadValue(index)) {
+			throw new IllegalArgumentException("type and index must be in 0..127, got type " + type
+					+ " and index " + index);
+		}
 		buffer = new byte[4];
 		buffer[0] = (byte) 0x91;
-		// type and index are cast without a 7-bit mask; the receive thread passes types 0, 1, 126
-		// and 127, each with index 1.
+		// type and index are cast without a 7-bit mask, which is safe after the range check above;
+		// the receive thread passes types 0, 1, 126 and 127, each with index 1.
 		buffer[1] = (byte) type;
 		buffer[2] = (byte) index;
 		// Example for type 0 and index 1: 0x91 + 0 + 1 = 0x92, masked to 0x12.
@@ -194,13 +201,42 @@
 	}
 
 	/**
+	 * 检查一帧数据是否符合命令格式：首字节最高位为1，中间字节最高位为0，末字节为校验位
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		// The shortest frames built here are a command code and a checksum.
+		if (frame == null || frame.length < 2) {
+			return false;
+		}
+		if ((frame[0] & 0x80) == 0) {
+			return false;
+		}
+		for (int i = 1; i < frame.length - 1; i++) {
+			if ((frame[i] & 0x80) != 0) {
+				return false;
+			}
+		}
+		// checksum skips the last byte, so the whole frame can be passed in; a last byte with its
+		// high bit set never matches, since checksum stays in 0 to 127.
+		return (frame[frame.length - 1] & 0xff) == checksum(frame);
+	}
+
+	/**
+	 * 判断一个值能否作为7位数据字节发送
+	 */
+	private static boolean isPayloadValue(int value) {
+		return value >= 0 && value <= 0x7f;
+	}
+
+	/**
 	 * 校验位计算方法：除最后一个字节外所有字节的累加和，取低7位
 	 */
 	private static short checksum(byte[] buffer) {
 		short sum = 0;
 		for (int i = 0; i < buffer.length - 1; i++) {
-			// & 0xFF adds each byte as 0 to 255 instead of a negative value; nine bytes of 255 at
-			// most stay well inside a short.
+			// & 0xFF adds each byte as 0 to 255 instead of a negative value. A long frame handed to
+			// isValidFrame can make the short wrap, but it wraps by multiples of 65536, which leaves
+			// the low 7 bits kept below unchanged.
 			sum += buffer[i] & 0xff;
 		}
 		// Keeping only the low 7 bits keeps the checksum in the same 0 to 127 range as the payload
